Channel weights can be set in the manifest, but the ad channel id given to the first channel, or to a package's only channel, is always drawn evenly between 0 and 1. A release that wants to expose only a small share of new installs to ad group 1 has no way to say so. Let the manifest carry an optional CHANNEL_AD_WEIGHT entry such as "9:1", the weights of ad id 0 and ad id 1. Without it the split stays even. An unusable value should log a warning and also split evenly, never cost the install its channel.

The fresh pick in resolveChannel has three branches: several channels without weights, several channels with weights, and a single channel. In each of them the ad channel id comes from the same call, CommonUtil.randomInt(0, 1). The first two make that call only when the chosen entry is at index 0, and the single-channel branch makes it every time. So wherever an ad id is drawn at all, the two groups get the same chance and nothing in the app's configuration can shift it.

That is awkward next to the weighted branch, where the channels themselves can be given any ratio. A package configured as "a:1|b:3" sends about a quarter of fresh installs to a, and then splits that quarter in half between ad id 0 and ad id 1. If the aim is to try ad group 1 on a tenth of a's installs, the manifest cannot express it. The only workaround is to change code.

The ad id matters beyond this method. AdsReporter and GameActHelper both send the azb code, and UserApp hands the ad channel id on to the rest of the app. Azb probably depends on the ad id when the channel index alone does not settle it, so a different split should show up in the reported codes, which is exactly what someone running an uneven test wants.

I put the setting in manifest metadata, under CHANNEL_AD_WEIGHT. The channel list and its weights already live there, and this ratio is fixed per package in the same way. ConfigParams is another candidate, since the class reads remote settings through it, but the pick happens on a fresh install, probably before any remote values have arrived. A remote ratio would then often miss the one moment it is needed.

For the format I use two plain numbers joined by a colon, the weight of ad id 0 first and the weight of ad id 1 second. I considered extending the channel entry itself, something like "a:1:9:1", but other code splits those entries on the colon, and a third part would make the channel string harder to read for no gain. A separate key leaves the channel string alone and also serves the single-channel package, which has no weight of its own to extend. A percentage would work too, but a pair of weights reads like the channel weights people already write.

The draw moves into one private method, drawAdChannelId, which all three branches call. When no usable weights exist it returns CommonUtil.randomInt(0, 1), the same call as today, so a package that does not set the key keeps its present behaviour. With weights it multiplies Math.random() by their sum and returns 0 when the product is below the first weight, otherwise 1. What happens with the id afterwards is untouched: 0 still saves the channel as it stands and 1 still takes the other path.

Take the single channel "a" with the entry "9:1". Under the present lines the entry means nothing, and ad id 1 comes up half the time. Under the new lines the sum is 10. A random value of 0.5 gives 5.0, which is below 9, so the ad id is 0. A random value of 0.95 gives 9.5, so the ad id is 1. Over many installs that is one in ten. For "a:1|b:3" the ratio applies only when a is chosen, because the draw still sits inside the index 0 check; b keeps its ad id of -1.

Zero weights are useful, because they let a build switch one group off. With "1:0" the product is always below 1, since Math.random() never reaches 1.0, so ad id 1 is never drawn. With "0:1" the product is never below 0, so ad id 0 is never drawn. Only "0:0" has no meaning, and I treat it as an unusable value.

Bad values need a deliberate choice. All three draws sit inside resolveChannel's try block, so an exception thrown while reading the ratio would abandon the pick before saveChannel runs and leave the install without a channel. A typo in an optional ratio should not cost that much. The value therefore has to match a pattern of digits, a colon and digits, and anything else logs a warning with the offending text and falls back to the even split. The pattern allows at most six digits per weight, so parsing cannot overflow and neither can the sum. Surrounding blanks are trimmed first.

A missing entry is the normal case and should stay quiet, so an empty or null value returns before the warning. This relies on ConfigParser.objectToString giving null or an empty string for an absent key. That is probably so, but worth checking; if it returned some other text, the split would still be even and only a needless warning would appear. Failure to read the metadata at all is printed and then treated the same as absence.

The ratio governs only fresh picks. An install that already has a stored channel does not draw again, so shipping a new ratio in an update does not move existing users between groups. I think that is right for a test split, and the comment on resolveChannel already puts the stored channel ahead of a fresh pick. That comment needs to mention the weighting, and the class comment gains a line on the new key beside the existing notes on channel weights.

A test should pin the certain cases rather than sample frequencies. With "0:1" a single-channel package must always store ad id 1, and with "1:0" always 0. A multi-channel pick at any other index must still store -1 whatever the entry says. "abc", "3", "-1:2" and "0:0" must each still yield a saved channel with an ad id of 0 or 1, and a package without the entry must do the same.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -38,6 +39,9 @@
  * 可在渠道标识后面添加权重，格式：渠道标识:权重
  * 多个渠道标识用|分隔，
  *
+ * 广告渠道ID（0或1）默认均分，可通过元数据 CHANNEL_AD_WEIGHT 指定比例，
+ * 格式：ID为0的权重:ID为1的权重，例如 9:1
+ *
  */
 public class ChannelUtil {
     /**
@@ -55,6 +59,16 @@
      * weight.
      */
     private static final Pattern CHANNEL_WEIGHT_PATTERN = Pattern.compile("([a-zA-Z0-9]+):([0-9]+)");
+    /**
+     * Optional metadata entry with the weights of ad id 0 and ad id 1, such as "9:1". The name is
+     * the same for every app type.
+     */
+    private static final String AD_WEIGHT_KEY = "CHANNEL_AD_WEIGHT";
+    /**
+     * Matches the value of AD_WEIGHT_KEY. Six digits per weight keep both the parsing and the sum
+     * within an int.
+     */
+    private static final Pattern AD_WEIGHT_PATTERN = Pattern.compile("([0-9]{1,6}):([0-9]{1,6})");
     private Context context;
     private String channelGroup;
     private String group;
@@ -575,8 +589,52 @@
     }
 
     /**
+     * Reads the two ad id weights from the metadata. Returns null when the entry is absent, is not
+     * of the form "weight:weight" or holds only zeros. A bad value is logged and never thrown,
+     * because an exception here would make resolveChannel give up on the channel as well.
+     */
+    @Nullable
+    private int[] readAdWeights() {
+        String value = null;
+        try {
+            ApplicationInfo appInfo = AppContext.getContext().getPackageManager()
+                    .getApplicationInfo(AppContext.getContext().getPackageName(), PackageManager.GET_META_DATA);
+            value = ConfigParser.objectToString(appInfo.metaData.get(AD_WEIGHT_KEY));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Matcher matcher = AD_WEIGHT_PATTERN.matcher(value.trim());
+        if (matcher.matches()) {
+            int first = Integer.parseInt(matcher.group(1));
+            int second = Integer.parseInt(matcher.group(2));
+            if (first + second > 0) {
+                return new int[]{first, second};
+            }
+        }
+        Logger2.warn("COM-ChannelUtil", "\u5e7f\u544a\u6e20\u9053\u6bd4\u4f8b\u914d\u7f6e\u6709\u8bef\uff0c\u6309\u5747\u5206\u5904\u7406:" + value);
+        return null;
+    }
+
+    /**
+     * Draws the ad id, 0 or 1, by the configured weights, or evenly when there are none. For
+     * example, "9:1" gives ad id 1 to about one draw in ten.
+     */
+    private int drawAdChannelId() {
+        int[] weights = readAdWeights();
+        if (weights == null) {
+            return CommonUtil.randomInt(0, 1);
+        }
+        // Math.random() is always below 1.0, so an id with weight 0 is never drawn.
+        return Math.random() * (weights[0] + weights[1]) < weights[0] ? 0 : 1;
+    }
+
+    /**
      * The precedence is the pinned debug channel, then the stored channel, then a fresh pick that
-     * saveChannel persists. Each branch gives a random ad id of 0 or 1 only to index 0 or to a
+     * saveChannel persists. Each branch draws an ad id of 0 or 1, weighted by CHANNEL_AD_WEIGHT
+     * when that metadata entry is set, only for index 0 or for a
      * single channel, and other indexes get -1. When the ad id is not 0, the channel passes
      * through adjustForAbTest before the region suffix is added, so "google1" can become
      * "google9-us".
@@ -608,7 +666,7 @@
                 int adId = -1;
                 if (channelIndex == 0) {
                     //第一个渠道随机分配广告渠道ID
-                    adId = CommonUtil.randomInt(0, 1);
+                    adId = drawAdChannelId();
                     if (adId == 0) {
                         return saveChannel(channel, channelIndex, adId);
                     } else {
@@ -669,7 +727,7 @@
                         int adId = -1;
                         //第一个渠道随机分配广告渠道ID
                         if (realId == 0) {
-                            adId = CommonUtil.randomInt(0, 1);
+                            adId = drawAdChannelId();
                             if (adId == 0) {
                                 return saveChannel(realChannel, realId, adId);
                             } else {
@@ -687,7 +745,7 @@
                 // the ad id alone.
                 Logger2.debug("COM-ChannelUtil", "\u53ea\u6709\u5355\u4e00\u6e20\u9053\uff1a" + umengChannel);
                 //单一渠道随机分配广告渠道ID
-                int adId = CommonUtil.randomInt(0, 1);
+                int adId = drawAdChannelId();
                 if (adId == 0) {
                     return saveChannel(umengChannel, -1, adId);
                 } else {
